The highlight step computes the anchor's bounds twice: once for the rounded-rectangle cut-out in `draw` and once for the hit test in `onTouch`, each with its own inline arithmetic. `draw` also mixes window-location caching, choosing the cut-out, translating, shading and text layout in one long block, with null checks that can never fail. The outlined-text line height is recomputed on every iteration. The step should be restructured so that each concern is stated once and the cut-out and hit area cannot drift apart. Shading, text placement and touch behaviour must stay exactly as they are.

Today `draw` does everything inline. It caches the anchor's window location when `location` is null. It copies `targetPath` into `path` when one was supplied. Otherwise it builds a rounded rectangle once, with 10 dp corners, over `loc[0]`, `loc[1]`, `getMeasuredWidth() + loc[0]` and `getMeasuredHeight() + loc[1]`. Then it translates if a target path was given, clips with `Region.Op.DIFFERENCE`, fills with the shadow colour, and lays out the split text in two passes. `onTouch` repeats the same right and bottom edges in its strict hit test: `getMeasuredWidth() + loc[0]` and `getMeasuredHeight() + loc[1]`.

Both methods mean the same rectangle, the anchor's measured bounds in window coordinates, but each spells it out separately. A later change to one, such as padding the cut-out, could easily miss the other. The highlighted area and the tappable area would then disagree without anything pointing to it. That is the main weakness I want to remove.

The rest of `draw` carries clutter that hides what is going on. The rectangle branch declares `left`, `top`, `measuredWidth` and a stray `int i` just to feed `addRoundRect`. It checks `loc != null` right after `location` has been assigned a fresh array, so that check cannot fail. The outer `if (clipPath != null)` is also always true: either `targetPath` was copied in or a new `Path` was stored. The translate branch re-reads `this.location` and null-checks it again. The text loop calls `paint.descent() - paint.ascent()` once before the loop and again on every iteration, although `strokePaint` does not change in between.

My plan is to pull out small private helpers that each hold one idea. `locationInWindow()` fills `location` on first use and returns it. `resolveClipPath(loc)` keeps today's rule: a supplied `targetPath` is stored into `path` on every draw; otherwise a rectangle is built only while `path` is still null. `drawCenteredText(canvas)` holds the split and the two-pass drawing, with the line height computed once. `anchorRight(loc)` and `anchorBottom(loc)` give the two edges. `isInsideAnchor(loc, x, y)` uses those same edges, so the hit test and the cut-out share one definition. `draw` then reads as a short sequence: locate, pick the clip, translate if needed, clip, shade, draw text.

I considered storing a `RectF` of the anchor bounds in a field and using it in both places. That would add a second piece of cached state next to `location`, and it could fall out of step with `location`, which is public and could be reset. Deriving the edges from `loc` each time keeps `location` as the only cache, as the class comment describes.

I also considered putting the rectangle in `path` and hit-testing against a `Region` built from it. That would change behaviour. The hit test would follow the rounded corners, and for a supplied `targetPath` it would follow an arbitrary shape in view-local coordinates. Today it is a plain strict rectangle. That is a behavioural change, not a refactor, so I am keeping the rectangle test.

Behaviour has to stay identical. In `draw`, the translate still happens only when `targetPath` is non-null, which matches the old test on the local `path`, because that local was just `this.targetPath`. The translate still comes before the clip, so the text is moved as well, as the existing comment says; I am keeping that comment. `path` keeps its old contents in every case. With a target path it is overwritten on every draw. Without one it is built once and then reused, including when some other code set it earlier. `addRoundRect` gets the same float values: the int sums become floats just as they did when assigned to `measuredWidth` and passed as an argument.

In `onTouch`, the `loc != null` guard stays outside the helper. A touch before the first draw still matches nothing, and the event is still consumed by `return true`. The comparisons keep their strictness. `x > loc[0]` and `x < anchorRight(loc)` compare a float against the same int-derived values as before, now promoted to float inside the helper rather than at the comparison. For measured sizes and window offsets this gives the same result. The forwarded event, the `ACTION_UP` check, the callback and `next()` are untouched.

A worked example: the anchor sits at window position (100, 200) with a measured size of 300 by 80, and no target path is given. Today the cut-out is the rounded rectangle from (100, 200) to (400, 280). A touch at (250, 240) is forwarded, shifted to (150, 40). A touch at (400, 240) is rejected because 400 is not strictly less than 400. With the helpers, `anchorRight` returns 400 and `anchorBottom` returns 280. The rectangle is the same, (250, 240) passes `isInsideAnchor`, and (400, 240) still fails it.

For text, take "a\nb\nc" on a canvas whose half-height is 500, with a stroke-paint line height of 40. Today the first baseline is 500 − 40 × 2 = 420, and the loop adds 40 twice to give 460 and 500. With `lineHeight` hoisted, `y` starts at 420 and increases by the same 40, so the baselines are identical. Empty text still splits into one empty line, drawn at the half-height. The existing comments on centering and on the outline-then-fill order move into `drawCenteredText` unchanged.

Nothing outside the class needs to change. The constructor signature, the public fields `anchorView`, `location`, `path`, `onClick`, `targetPath` and `text`, and the overrides stay as they are. The construction call in `MainActivity` keeps compiling and behaving the same. The new helpers are private, so `TutorialStep` and its other subclasses are unaffected. No new imports are needed, because every call the helpers make is already used in the file.

A test should pin down the shared bounds. For an anchor at a known location and size, events on each edge and just inside it should behave as before: edges rejected, interior accepted. An `ACTION_UP` inside should run the runnable and advance exactly once, and a touch before any draw should be consumed without forwarding. On the drawing side, a recording canvas can confirm the translate happens only with a target path, and that the baselines for a multi-line text match the arithmetic above.

@@ -48,58 +48,60 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        int[] loc = locationInWindow();
+        Path clipPath = resolveClipPath(loc);
+        if (this.targetPath != null) {
+            // The translate applies only for a supplied path. It also moves the text drawn
+            // below.
+            canvas.translate(loc[0], loc[1]);
+        }
+        canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+        canvas.drawColor(ContextCompat.getColor(context(), R.color.color_shadow));
+        drawCenteredText(canvas);
+    }
+
+    /** Reads the anchor's window location once; later moves of the anchor are not tracked. */
+    private int[] locationInWindow() {
         if (this.location == null) {
-            // The location is read once, and later moves of the anchor are not tracked.
             this.anchorView.getLocationInWindow(this.location = new int[2]);
         }
-        Path path = this.targetPath;
-        if (path != null) {
-            this.path = path;
-        }
-        // The rounded rectangle is built only once, when no target path was given. It covers the
-        // anchor's measured bounds with 10 dp corners.
-        if (this.path == null) {
+        return this.location;
+    }
+
+    /**
+     * A supplied target path is used on every draw. Otherwise the rounded rectangle is built only
+     * once. It covers the anchor's measured bounds with 10 dp corners.
+     */
+    private Path resolveClipPath(int[] loc) {
+        if (this.targetPath != null) {
+            this.path = this.targetPath;
+        } else if (this.path == null) {
             float radius = AppContextHolder.dpToPx(10.0f);
             Path roundRect = new Path();
-            int[] loc = this.location;
-            if (loc != null) {
-                float left = loc[0];
-                float top = loc[1];
-                float measuredWidth = this.anchorView.getMeasuredWidth() + loc[0];
-                int i = loc[1];
-                roundRect.addRoundRect(left, top, measuredWidth, this.anchorView.getMeasuredHeight() + i, radius, radius, Path.Direction.CW);
-            }
+            roundRect.addRoundRect(loc[0], loc[1], anchorRight(loc), anchorBottom(loc), radius, radius, Path.Direction.CW);
             this.path = roundRect;
         }
-        Path clipPath = this.path;
-        if (clipPath != null) {
-            if (path != null) {
-                int[] loc = this.location;
-                if (loc != null) {
-                    // The translate applies only for a supplied path. It also moves the text drawn
-                    // below.
-                    canvas.translate(loc[0], loc[1]);
-                }
-            }
-            canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
-            canvas.drawColor(ContextCompat.getColor(context(), R.color.color_shadow));
-            float width = canvas.getWidth() / 2.0f;
-            float height = canvas.getHeight() / 2.0f;
-            // The text is split on newlines, so each line is drawn separately. Empty text gives a
-            // single empty line.
-            List<String> lines = StringsKt.split(this.text, new String[]{"\n"}, false, 0);
-            Paint paint = this.strokePaint;
-            // Center the block of lines vertically around the middle of the canvas
-            float y = height - (paint.descent() - paint.ascent()) * (lines.size() - 1);
-            // With 3 lines and a line height of 40, the first baseline is height - 80 and the next
-            // two are height - 40 and height.
-            for (String str : lines) {
-                // The translucent accent outline is drawn first, and the white fill goes on top to
-                // give an outlined look.
-                canvas.drawText(str, width, y, paint);
-                canvas.drawText(str, width, y, this.textPaint);
-                y += paint.descent() - paint.ascent();
-            }
+        return this.path;
+    }
+
+    private void drawCenteredText(Canvas canvas) {
+        float width = canvas.getWidth() / 2.0f;
+        float height = canvas.getHeight() / 2.0f;
+        // The text is split on newlines, so each line is drawn separately. Empty text gives a
+        // single empty line.
+        List<String> lines = StringsKt.split(this.text, new String[]{"\n"}, false, 0);
+        Paint paint = this.strokePaint;
+        float lineHeight = paint.descent() - paint.ascent();
+        // Center the block of lines vertically around the middle of the canvas
+        float y = height - lineHeight * (lines.size() - 1);
+        // With 3 lines and a line height of 40, the first baseline is height - 80 and the next
+        // two are height - 40 and height.
+        for (String str : lines) {
+            // The translucent accent outline is drawn first, and the white fill goes on top to
+            // give an outlined look.
+            canvas.drawText(str, width, y, paint);
+            canvas.drawText(str, width, y, this.textPaint);
+            y += lineHeight;
         }
     }
 
@@ -108,7 +110,7 @@
         int[] loc = this.location;
         // The hit test uses strict bounds on the anchor's measured size, so touches exactly on an
         // edge fall outside. Before the first draw, location is null and nothing matches.
-        if (loc != null && event.getX() > loc[0] && event.getX() < this.anchorView.getMeasuredWidth() + loc[0] && event.getY() > loc[1] && event.getY() < this.anchorView.getMeasuredHeight() + loc[1]) {
+        if (loc != null && isInsideAnchor(loc, event.getX(), event.getY())) {
             // The copy is shifted into the anchor's local frame before it reaches the view. It is
             // recycled after use.
             MotionEvent forwarded = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(), event.getX() - loc[0], event.getY() - loc[1], event.getMetaState());
@@ -128,4 +130,17 @@
         // during this step.
         return true;
     }
+
+    private float anchorRight(int[] loc) {
+        return this.anchorView.getMeasuredWidth() + loc[0];
+    }
+
+    private float anchorBottom(int[] loc) {
+        return this.anchorView.getMeasuredHeight() + loc[1];
+    }
+
+    /** Strict test against the same bounds the rounded rectangle covers; edges fall outside. */
+    private boolean isInsideAnchor(int[] loc, float x, float y) {
+        return x > loc[0] && x < anchorRight(loc) && y > loc[1] && y < anchorBottom(loc);
+    }
 }
